When the system recreates the scheduled visits screen, for example after a rotation, the user loses their place. The screen goes back to the pending tab and asks for pending visits, even if the user was looking at completed or cancelled ones, and its first request uses the default year. The screen should come back on the same status tab and the same year, and its first load should already ask for those visits. Recreation must not fail while the year filter is being restored. Opening the screen normally must work exactly as it does today.

The query of this screen lives in two plain properties, CURRENT_STATUS and yearSelected. They are initialised to 1 and 2020, and onCreate receives savedInstanceState but only hands it to super.onCreate. When the system destroys the activity and builds it again, both properties therefore start from their initial values. The load in onCreate then asks for pending visits of 2020, whatever the user had chosen before.

The widgets do not repair this by themselves. A TabLayout does not keep its selected tab in the view state, so the first tab is selected again after recreation. A Spinner does save its selection when it has an id, and spiYear has one because it is reached through the synthetic import. The year therefore probably comes back a little later through onItemSelected, but the status never does, and the first request has already gone out with the wrong pair.

Take a user on tab 1, _REALIZADOS, with 2021 chosen, assuming the year filter offers 2021. Under the present lines a rotation gives CURRENT_STATUS 1 and yearSelected 2020 when doValidationNetwork runs in onCreate. If the spinner then reports 2021, the year is corrected, but the status is still 1. The user ends up with pending visits of 2021 under the pending tab, although they were reading completed ones.

With the new lines, onSaveInstanceState stores 2 and 2021, and restoreQuery puts them back after setup and before doValidationNetwork. The first load then works with status 2 and year 2021. The tab at position 1 is selected and the spinner points at 2021, so the filters on screen agree with the data that was asked for.

The order inside onCreate matters. Restoring has to come after setup, because the spinner has no adapter before that and there would be no positions to search. It has to come before doValidationNetwork, because otherwise the first request would still use the defaults. It also has to come before addOnTabSelectedListener. Selecting tab 1 with the listener already attached would call doListVisited and start a request besides the one onCreate makes.

Restoring a tab needs the opposite of what the listener does today, since I have a status code and need a position. The present listener holds that relation as an if/else chain, which can only be read in one direction. Writing a second chain for the reverse would leave two copies to keep in step. I prefer one map, statusByTab, built from the existing position and status constants. The listener looks up a status in it, and the restore step looks up a position.

The listener keeps its behaviour with the map. Position 0 gives status 1, position 1 gives status 2 and position 2 gives status 3, as the chain does now. A position outside those three matches no branch today and does nothing. With the map the lookup returns null, and the let call is skipped. The six public constants stay as they are, in case other code reads them.

There is a second problem on the recreation path. The onItemSelected override declares its view parameter as a non-null View, while the framework may pass null there, typically when a spinner reports its selection around a restored layout. Kotlin checks non-null parameters on entry, so such a call would throw before the body runs. The parameter is not used for the reload, so declaring it as View? is the right type and costs nothing. Without that, bringing the year back could end in a crash.

I could make the two properties part of the ViewModel, which survives a rotation. That alone would not cover the case where the system kills the process in the background and rebuilds the activity later, whereas the saved instance state covers both. It would also mean changing AlltoFieldViewModel, for state that this activity owns and already exposes as public properties. Two integers in the bundle are the smaller and more complete answer.

The year needs some care, because the spinner works with positions and yearSelected is a value. selectYearInSpinner searches the spinner's items for the year and calls setSelection only when one matches. If the activity is saved before the spinner has ever reported a year, the stored value is 2020, which may not be among the offered years. The selection is then left alone, and the spinner's own report sets yearSelected as it does on a normal start.

One thing does not change. The spinner reports its selection after the first layout, and that report triggers another load through doValidationNetwork. After a recreation this probably means a second request, but now with the same status and year as the first, so it should not replace the list with a different query. Suppressing it would need a flag that has to be right on every path, including the first opening, where the report is what supplies the spinner's year. I leave it as it is.

A normal opening must not be affected. savedInstanceState is null then, so restoreQuery is not called, no tab is selected from code and the spinner is not moved. In particular, I do not select 2020 in the spinner on a first start, because that could change which year the user sees first. AllToFieldActivity starts this screen for a result with a plain Intent, and it gets the same screen as before.

Inside restoreQuery, both getInt calls use the current property value as the default. A bundle that lacks either key therefore leaves CURRENT_STATUS at 1 or yearSelected at 2020, instead of producing a zero. The tab lookup is null-safe as well, since getTabAt may return null. Some comments also need mending: the one on yearSelected says the value stays 2020 until the spinner reports, which is no longer the whole truth, and the one on CURRENT_STATUS says the load in onCreate always asks for pending visits.

A test with ActivityScenario could select the tab at position 1 and a year other than the first one offered, then call recreate. It should check that CURRENT_STATUS is 2, that yearSelected is the chosen year, and that tabLayout and spiYear show the same pair. A second case should launch the screen fresh and check that the first request uses status 1 and year 2020. A third should call the spinner's listener with a null view and check that it does not throw.

@@ -4,7 +4,8 @@
  * doListVisited, which asks AlltoFieldViewModel for the records and switches the screen through
  * behaviorView between the shimmer placeholder, the list, the empty view and a disclaimer.
  * CURRENT_STATUS and yearSelected are the shared query state: every reload reads both, and the
- * detail screen receives CURRENT_STATUS. The disclaimer view is built in code on demand, so
+ * detail screen receives CURRENT_STATUS. Both are kept in the saved instance state, so a recreated
+ * screen comes back on the same tab and year. The disclaimer view is built in code on demand, so
  * callers check that vDisclaimer is initialized before hiding it. Its button closes this screen
  * with RESULT_OK and a register-visit flag for the caller.
  */
@@ -56,12 +57,23 @@
     val REALIZADOS = 2
     val CANCELADOS = 3
     /**
+     * Status code requested by each tab position. It is read in both directions: the tab listener
+     * looks up a status, and restoreQuery looks up the tab of a saved status.
+     */
+    private val statusByTab = mapOf(
+        _PENDIENTES to PENDIENTES,
+        _REALIZADOS to REALIZADOS,
+        _CANCELADOS to CANCELADOS
+    )
+    /**
      * Status code of the last request. It starts at PENDIENTES, so the load in onCreate asks for
-     * pending visits, and swipe refresh and the detail screen reuse it.
+     * pending visits unless restoreQuery brings back another status. Swipe refresh and the detail
+     * screen reuse it.
      */
     var CURRENT_STATUS = 1
     /**
-     * Year sent to the service as a string. It stays 2020 until the spinner reports a selection.
+     * Year sent to the service as a string. It stays 2020 until restoreQuery brings back a saved
+     * year or the spinner reports a selection.
      */
     var yearSelected = 2020
     /**
@@ -75,24 +87,61 @@
         setContentView(R.layout.activity_registered_cases)
         setup()
         // The first load runs only after setup, because doListVisited needs viewModel and adapter
-        // to be assigned there.
+        // to be assigned there. A recreated screen takes back its last query before that load, so
+        // the first request already asks for it.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        }
         doValidationNetwork()
         // Maps a tab position to a status code: for example, tab 1 (_REALIZADOS) requests status
-        // 2. Reselecting a tab does nothing, so only swipe refresh reloads the current tab.
+        // 2. Reselecting a tab does nothing, so only swipe refresh reloads the current tab. The
+        // listener is added after restoreQuery, so the tab selected there starts no extra request.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == _PENDIENTES) {
-                    doListVisited(PENDIENTES)
-                } else if (tab.position == _REALIZADOS) {
-                    doListVisited(REALIZADOS)
-                } else if (tab.position == _CANCELADOS) {
-                    doListVisited(CANCELADOS)
-                }
+                statusByTab[tab.position]?.let { doListVisited(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Saves the status and year of the last query, so that a screen recreated by the system, for
+     * example after a rotation, can ask for the same visits again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, CURRENT_STATUS)
+        outState.putInt(STATE_YEAR, yearSelected)
+    }
+
+    /**
+     * Takes back the saved query and shows it in the year spinner and the tabs. It needs the
+     * spinner adapter assigned in setup. A missing value keeps the current one.
+     */
+    private fun restoreQuery(savedState: Bundle) {
+        CURRENT_STATUS = savedState.getInt(STATE_STATUS, CURRENT_STATUS)
+        yearSelected = savedState.getInt(STATE_YEAR, yearSelected)
+        selectYearInSpinner(yearSelected)
+        selectTabOfStatus(CURRENT_STATUS)
+    }
+
+    /**
+     * Leaves the spinner as it is when the year is not among its items.
+     */
+    private fun selectYearInSpinner(year: Int) {
+        val position = (0 until spiYear.count).firstOrNull { spiYear.getItemAtPosition(it) == year }
+        if (position != null) {
+            spiYear.setSelection(position)
+        }
+    }
+
+    private fun selectTabOfStatus(statusCode: Int) {
+        val position = statusByTab.entries.firstOrNull { it.value == statusCode }?.key
+        if (position != null) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -127,7 +176,9 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spiYear.adapter = yearAdapter
         spiYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The view is nullable because the spinner may report a restored selection before its
+            // item view exists.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The cast requires Constants.YEARS_FILTER to hold Int values. A new year reloads
                 // the current status, or shows the no-internet view when offline.
                 yearSelected = parent.getItemAtPosition(position) as Int
@@ -317,4 +368,12 @@
     override fun onClickActivityAdapter(idProgram: Int) {
         doProgramDetail(idProgram)
     }
+
+    /**
+     * Keys of the query values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STATUS = "stateScheduleVisitStatus"
+        const val STATE_YEAR = "stateScheduleVisitYear"
+    }
 }
